When a user flips a deduction switch on the electric card list and then backs out, the list is only redrawn if they tap the cancel button in the revenue dialog. Dismissing that dialog with the back key, or leaving the protocol page without finishing, redraws nothing, so a row can keep showing a state the order does not have. Every way of abandoning a change should put the list back to its real state. If the protocol page reports success without saying which order was being changed, no deduction request should be sent, and the list should be redrawn too.

The adapter reports the current state of a row, and the fragment asks for the opposite. By the time the fragment hears about the tap, the switch widget in the row has probably already moved, because the cancel button of the revenue dialog calls `viewModel.notifyDataChanged()` before it dismisses. That call only makes sense if the row has to be drawn again from the data the view model holds. So the present code already knows that an abandoned change needs a redraw, but it applies that knowledge to one exit only.

The revenue dialog has more than one exit. It is built with `AlertDialog.Builder(it, R.style.AlertDialogStyle).setView(viewBinding.root).create()`, and nothing there calls `setCancelable(false)`. An `AlertDialog` is cancelable by default, so the back key closes it, and a touch outside normally does too. Neither of those goes through `cancelBtn`, and no cancel listener is registered, so no code runs at all. The user has declined the change just as clearly as with the button, yet the list is left as the tap left it.

The electric side has the same gap in a different place. The callback given to `registerForActivityResult` does all its work inside `if (it.resultCode == Activity.RESULT_OK)`, and there is no else branch. The comment there says that any other result drops the pending change, which is right for the request but forgets the row. A user who opens the protocol page, reads it and goes back returns to a list that nobody has redrawn.

There is a second weakness inside that branch. When the returned intent carries no `params`, the code falls back to `isOpen = false`, a null `orderNo` and position -1, and then calls `changeElectricDeduct` anyway. The fallback is not neutral: it is a request to turn deduction off for an order that has no number. The target state and the order come from the same `ECardVerifyParams`, so if that object is missing, nothing is left to repeat. The sensible reading is that the change is lost, which means it belongs with the abandoned cases.

Two concrete cases show the difference for the dialog. Take a row with `isOpen = true`, order "A100" and a non-empty message, and suppose the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines the cancel listener runs and `viewModel.notifyDataChanged()` is called, while no revenue request is sent. If the user presses the confirm button instead, both versions call `changeRevenueDeduct(false, "A100")` and then dismiss the dialog.

For the protocol page, take a result with `Activity.RESULT_CANCELED` and no data. Today the condition is false and the callback ends silently; afterwards it redraws the list and returns. Now take `RESULT_OK` with null data. Today the callback calls `changeElectricDeduct(false, null, -1, ...)` with a map holding one null key and one null value. Afterwards `params` is null, so the list is redrawn and no request goes out.

For the dialog I want the platform's own distinction between cancel and dismiss. `setOnCancelListener` fires when the dialog is cancelled, which covers the back key, an outside touch and an explicit `dialog.cancel()`. It does not fire on `dismiss()`. If the cancel button calls `dialog.cancel()`, all the declining exits meet in one listener, and the confirm button, which keeps calling `dismiss()`, stays out of it.

A dismiss listener looks tempting because it catches everything, but it would also run after confirmation. The list would then be redrawn from the old data while the confirmed request is still under way, and the row would jump back to the old state before the answer arrives. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user in order to hide a missing redraw. I prefer to keep the exits and handle them.

The two flows should share one small helper, `restoreDeductSwitches`, which only calls `viewModel.notifyDataChanged()`. The call is short enough to repeat, but the name records why it is made, and that reason is exactly what was missed on the other exits. I keep it free of toasts, because backing out is a deliberate act and needs no message.

The adapter callbacks and the activity result callback both sit in `initView`, and the dialog code there is already long enough to hide its exits. I move the dialog into `showRevenueConfirmDialog` and the result handling into `onProtocolResult`, so that `initView` only wires things together. While the dialog code moves, the three `if (isOpen)` choices for the icon, the button text and the description fit on one line each, with the same resources for each state. The direct path for an empty message stays where it is and still sends the change without asking.

In `onProtocolResult` the two abandoning conditions go into one early return: a result code other than `RESULT_OK`, or null `params`. After that point `params` is known to be non-null, so its `isOpen`, `orderNo` and `position` can be used directly and the fallback values disappear. I assume that `isOpen` and `position` are declared non-null in `ECardVerifyParams`, since the present code only needs a fallback for the safe call; that declaration should be checked when compiling.

I leave missing `key` or `value` extras alone. When `params` is present they still go into the map as null, and `changeElectricDeduct` turns them into empty strings, as the existing comment says. The server is the right judge of an incomplete verification. A null `orderNo` inside a present `params` also passes through as it does today, because then it is what the original change was made with, not something the callback has made up.

One detail of timing changes slightly. The cancel button used to redraw before dismissing, whereas a cancel listener is delivered through the dialog's handler, so the redraw now follows a moment after the dialog is cancelled. Both happen on the main thread and the user sees the same result. The comments have to follow the code as well: the file header should mention abandoned changes, and the remark in `changeElectricDeduct` about the launcher callback in `initView` should point to `onProtocolResult`.

Tests should pin down the exits, not the wording of the dialog. With a fake view model, cancelling the dialog by the back key and by the button should each cause one `notifyDataChanged()` and no revenue request, while confirming should send the inverted state and cause no redraw from the cancel listener. For the protocol result, a cancelled result and an OK result without `params` should each redraw and send nothing. An OK result with `params` should repeat the change with the stored `isOpen`, `orderNo` and `position` and the returned key and value.

@@ -4,7 +4,9 @@
  * changeRevenueDeduct, which pass request blocks to requestECardCollect and hand a successful
  * result to viewModel.onHashrateDetail. An electric change can send the user to
  * ElectricProtocolActivity through protocolLauncher; an OK result from that activity repeats the
- * change with the returned key and value. A local broadcast receiver is registered in initView and
+ * change with the returned key and value. A change that the user abandons, on that page or in the
+ * revenue confirmation dialog, re-renders the list. A local broadcast receiver is registered in
+ * initView and
  * unregistered in onDestroy; login, logout and recharge broadcasts reload the first page through
  * onViewListener and loadIndexData.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -66,7 +69,7 @@
     private fun changeElectricDeduct(isOpen: Boolean, orderNo: String?, position: Int, extraParams: MutableMap<String?, String?> = mutableMapOf()) {
         // requestBlock receives a token and sends it with the deduct call, while requestItemBlock
         // fetches the order's detail again. onDeductListener packs orderNo, isOpen and position
-        // into ECardVerifyParams so the launcher callback in initView can retry the same change.
+        // into ECardVerifyParams so onProtocolResult can retry the same change.
         requestECardCollect(
             requestCsrfBlock = { viewModel.fetchCsrfToken()},
             requestBlock = { token ->
@@ -134,6 +137,65 @@
         }
     }
 
+    /**
+     * An abandoned change sends nothing more, so the switch the user flipped is drawn again from
+     * the view model's current data.
+     */
+    private fun restoreDeductSwitches() {
+        viewModel.notifyDataChanged()
+    }
+
+    /**
+     * Asks before the revenue change is sent. isOpen is the current state: when it is true, the
+     * close icon, button text and description are shown.
+     */
+    private fun showRevenueConfirmDialog(isOpen: Boolean, orderNo: String?, message: CharSequence) {
+        activity?.let {
+            val viewBinding = DialogRevenueConfirmBinding.inflate(it.layoutInflater, null, false)
+            viewBinding.iconIv.setBackgroundResource(if (isOpen) R.drawable.ic_revenue_close else R.drawable.ic_revenue_open)
+            viewBinding.confirmBtn.setText(if (isOpen) R.string.confirm_close else R.string.confirm_open)
+            viewBinding.descTv.setText(if (isOpen) R.string.hash_manager_revenue_dialog_title_close else R.string.hash_manager_revenue_dialog_title_open)
+            viewBinding.titleTv.text = message
+
+            // The cancel listener covers the back key, a touch outside and the cancel button; it
+            // does not run on dismiss(), so confirming never restores the old state.
+            val dialog = AlertDialog.Builder(it, R.style.AlertDialogStyle)
+                .setView(viewBinding.root)
+                .setOnCancelListener { restoreDeductSwitches() }
+                .create()
+            dialog.show()
+
+            viewBinding.confirmBtn.setOnClickListener {
+                changeRevenueDeduct(!isOpen, orderNo)
+                dialog.dismiss()
+            }
+            viewBinding.cancelBtn.setOnClickListener { dialog.cancel() }
+        }
+    }
+
+    /**
+     * Finishes the electric change that opened the protocol page: an OK result repeats it with the
+     * returned key and value, anything else abandons it.
+     */
+    private fun onProtocolResult(result: ActivityResult) {
+        // These params are the ECardVerifyParams placed in the intent by onDeductListener. Without
+        // them there is no order to repeat the change for.
+        val params = result.data?.getSerializableExtra("params") as ECardVerifyParams?
+        if (result.resultCode != Activity.RESULT_OK || params == null) {
+            restoreDeductSwitches()
+            return
+        }
+
+        // A single key/value pair becomes extraParams; if either extra is missing it is null, and
+        // changeElectricDeduct turns it into an empty string.
+        val key = result.data?.getStringExtra("key")
+        val value = result.data?.getStringExtra("value")
+        val verifyParams = mutableMapOf(Pair(key, value))
+
+        // isOpen was stored after inversion, so it is used as is.
+        changeElectricDeduct(params.isOpen, params.orderNo, params.position, verifyParams)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_assets_electric
     }
@@ -154,67 +216,15 @@
                 return@ElectricHashrateAdapter
             }
             // Ask for confirmation before switching revenue deduction when a message is given
-            activity?.let {
-                val viewBinding = DialogRevenueConfirmBinding.inflate(it.layoutInflater, null, false)
-
-                // Every label in the dialog follows the current state: when isOpen is true, the
-                // close icon, button text and description are shown.
-                viewBinding.iconIv.setBackgroundResource(if (isOpen){
-                    R.drawable.ic_revenue_close
-                }else{
-                    R.drawable.ic_revenue_open
-                })
-                viewBinding.confirmBtn.setText(if (isOpen){
-                    R.string.confirm_close
-                }else{
-                    R.string.confirm_open
-                })
-                viewBinding.descTv.setText(if (isOpen){
-                    R.string.hash_manager_revenue_dialog_title_close
-                }else{
-                    R.string.hash_manager_revenue_dialog_title_open
-                })
-
-                viewBinding.titleTv.text = message
-
-                val dialog = AlertDialog.Builder(it, R.style.AlertDialogStyle).setView(viewBinding.root).create()
-                dialog.show()
-
-                // The dialog's buttons are set after show(), so the dialog reference is available
-                // to dismiss it.
-                viewBinding.confirmBtn.setOnClickListener {
-                    changeRevenueDeduct(!isOpen, orderNo)
-                    dialog.dismiss()
-                }
-                // Cancelling re-renders the list from the view model's current data.
-                viewBinding.cancelBtn.setOnClickListener { viewModel.notifyDataChanged();  dialog.dismiss() }
-
-            }
+            showRevenueConfirmDialog(isOpen, orderNo, message)
         })
 
         // Paired with the unregister call in onDestroy.
         registerLoginReceiver()
 
-        // Retry the electric deduct change with the verification result from the protocol page
+        // Retry or abandon the electric deduct change once the protocol page returns
         protocolLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Any result other than RESULT_OK drops the pending change.
-            if (it.resultCode == Activity.RESULT_OK) {
-                // These params are the ECardVerifyParams placed in the intent by onDeductListener.
-                val params = it.data?.getSerializableExtra("params") as ECardVerifyParams?
-
-                val key = it.data?.getStringExtra("key")
-                val value = it.data?.getStringExtra("value")
-                // A single key/value pair becomes extraParams; if either extra is missing it is
-                // null, and changeElectricDeduct turns it into an empty string.
-                val verifyParams = mutableMapOf(Pair(key, value))
-
-                // isOpen was stored after inversion, so it is used as is. Missing params fall back
-                // to false and position -1.
-                val isOpen = params?.isOpen ?: false
-                val orderNo = params?.orderNo
-                val position = params?.position ?: -1
-                changeElectricDeduct(isOpen, orderNo, position, verifyParams)
-            }
+            onProtocolResult(it)
         }
     }
 
